When the focus-listener form of this class is set up for a view that is not in a window yet, the focus listener is never removed. It stays registered on the window after the view is detached, so it keeps receiving focus changes for a view that is gone and keeps everything it references in memory. Detaching the view should always end the focus listener's registration, whether the view was already attached at setup time or only joined a window later. Setups on an already attached view, and the session-restore form, should behave as they do now.

In the type 0 branch, onViewDetachedFromWindow first unregisters the listener from the stored view, then takes the ViewTreeObserver that was handed to the constructor and removes the GlobalFocusListener from it, but only if that observer is still alive. The check itself is right, because a dead ViewTreeObserver throws IllegalStateException on removal calls. What is wrong is the conclusion drawn from it: the code treats a dead observer as proof that there is nothing left to remove.

That does not hold on Android. A view outside any window hands out a temporary ViewTreeObserver of its own. When the view is attached, the framework merges the listeners of that temporary observer into the window's observer and then kills the temporary one. So a focus listener added before attachment survives on a different object, while the reference kept here points at the dead one. The branch skips the removal exactly when the registration has moved, and since the class has already unregistered itself from the view, no later detach gives it another chance.

Take a view built in code, with observer F obtained before it is added to a layout in a window whose observer is W. On attach, F's focus listener moves to W and F.isAlive() becomes false. On detach, the present lines read F, see false and return, leaving the listener on W for as long as that window lives. With the new lines, F is found dead, the view is asked for its current observer, W comes back alive, and the listener is removed from W. If the same view is later attached and set up again, the stale registration would probably sit beside the new one.

The other input is a view that is already attached when the constructor runs. There the stored observer is W itself, W.isAlive() is true at detach, and the helper returns it straight away. The removal call then goes to the same object with the same listener as it does today, so this path keeps its result.

Asking the view at detach time works because the framework calls the attach-state listeners before it clears the view's attach information. During the callback getViewTreeObserver() therefore still returns the window's observer. Should the view have no window at that moment, it would return a temporary observer instead, and removing a listener that was never added there does nothing. I keep an isAlive() check on this second observer too, so the exception the present check avoids cannot come back through the fallback; in that case the helper returns null and the branch skips the removal.

I considered swapping the stored observer for the window's one on attach. The field is final and shared between the two types, and type 0 is documented as doing nothing on attach, so that would mean mutable state and a second active callback for something that one lookup at detach answers. I also considered ignoring the constructor's observer and always asking the view. That is shorter, but it would alter the outcome for a caller that passes a live observer other than the view's own. Preferring the passed observer while it is alive confines the difference to the case that fails today.

The constructor signature and the public fields keep their names and types, so callers need no change. The class comment needs a correction, since it would otherwise suggest that the observer passed in is the one the listener is removed from. The stored observer also deserves a comment of its own, because the fact that it can be dead by the time it is read is what makes this branch easy to get wrong.

A test should create a view with no parent, add a focus listener to its observer, build the type 0 listener and register it on the view. It should then attach the view to a window, detach it, move focus between two other views in that window and check that the focus listener hears nothing. A second case should do the same with a view that is attached before setup, to pin down the path that already works.

@@ -1,7 +1,8 @@
 /*
  * One listener class with two behaviours, chosen by the type that each constructor sets. Type 0 is
  * built from a view, its ViewTreeObserver and a focus listener; on detach it unregisters itself
- * and removes the focus listener, and attach does nothing. Type 1 is built from an activity, a
+ * and removes the focus listener from the observer that holds it by then, which need not be the
+ * one passed in, and attach does nothing. Type 1 is built from an activity, a
  * session state and a restorer; on attach it unregisters itself, refreshes the session state from
  * the activity and calls restore, and detach does nothing. The three Object fields hold different
  * things in each type, so every cast relies on the constructor that filled them.
@@ -23,6 +24,11 @@
      * Holds the View for type 0 and the Activity for type 1.
      */
     public final KeyEvent.Callback onViewDetachedFromWindow;
+    /**
+     * Holds the ViewTreeObserver for type 0 and the SessionState for type 1. The observer is the one
+     * the focus listener was added to; if the view was not attached at that time, it is dead once
+     * the view has joined a window.
+     */
     public final Object onViewAttachedToWindow;
     public final Object handler;
 
@@ -60,11 +66,11 @@
     public final void onViewDetachedFromWindow(View v) {
         switch (this.type) {
             case 0: {
-                ((View) this.onViewDetachedFromWindow).removeOnAttachStateChangeListener(this);
-                ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.onViewAttachedToWindow;
-                // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                // removal calls, hence the check.
-                if (viewTreeObserver.isAlive()) {
+                View view = (View) this.onViewDetachedFromWindow;
+                view.removeOnAttachStateChangeListener(this);
+                // The window's observer is still reachable through the view during this callback.
+                ViewTreeObserver viewTreeObserver = findLiveObserver(view, (ViewTreeObserver) this.onViewAttachedToWindow);
+                if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalFocusChangeListener((GlobalFocusListener) this.handler);
                 }
 
@@ -81,6 +87,26 @@
     private final void detachPlaceholder(View view) {
     }
 
+    /**
+     * Returns the observer that holds the listeners added to the given one, or null if none is
+     * alive. Attaching a view merges the listeners of its temporary observer into the window's
+     * observer and kills the temporary one, so a dead observer means the listeners have moved.
+     */
+    private static ViewTreeObserver findLiveObserver(View view, ViewTreeObserver registered) {
+        if (registered.isAlive()) {
+            return registered;
+        }
+
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal
+        // calls, hence the second check.
+        ViewTreeObserver current = view.getViewTreeObserver();
+        return current.isAlive() ? current : null;
+    }
+
+    /**
+     * The view may be attached already or join a window later; the focus listener is removed on
+     * its next detach in both cases.
+     */
     public AttachStateListener2(View view, ViewTreeObserver viewTreeObserver, GlobalFocusListener focusListener) {
         this.type = 0;
         this.onViewDetachedFromWindow = view;
